Screens can ask whether a cached resource such as the feed is stale, but they cannot learn anything else about its freshness. There is no way to read when a resource and key were last updated, how long they will stay fresh, or to show the user something like "Updated 5 minutes ago". Today a screen that wants to refresh exactly when the data expires has to poll, and a list cannot show how old its contents are. The freshness helpers should expose the stored update time, the time left before the resource goes stale, and a localized relative text for it.

The freshness section keeps one timestamp per resource and key. setUpdatedTime stores the current time under a setting built by updatedTimeSetting, clearUpdatedTime removes that setting, and isResourceStale reads it back with SettingsManager.getLong and a default of 0. It then compares the elapsed time with the resource's maxAgeMillis. That comparison is the only thing the stored value is ever used for. The stored time, the age and the max age are all locked inside the class: maxAgeMillis is a private field of the Resource enum, and no method returns the timestamp.

This matters because the stored time carries more than a yes or no answer. A news screen probably checks staleness on resume and then fetches. That works, but it cannot answer two common questions: when should I check again, and how old is what I am showing? To get the first answer it would have to poll isResourceStale. For the second it has nothing to go on. The data exists in settings, but the only way to reach it is to copy the setting key format, which is private for good reason.

I want three read-only views of the existing timestamp, all derived from the same setting so they can never disagree with isResourceStale. First, a getter for the raw update time that returns what setUpdatedTime stored, or 0 when the resource was never marked or was cleared. Second, the number of milliseconds left before the resource reaches its max age. Third, a relative text for the last update, built with the platform's DateUtils.getRelativeTimeSpanString so it comes out in the device's language. I also make Resource expose its max age through a public getter. A caller that wants to show the freshness window, or compute a progress value, can then read the configured fifteen minutes or one hour instead of repeating the numbers.

I rewrite isResourceStale to read through the new getter rather than calling SettingsManager.getLong directly. The getter does exactly the same read with the same default of 0, so the result of isResourceStale does not change. The benefit is that there is now one place that knows how the stored timestamp is fetched, and the new helpers share it. The comparison itself stays strict, with the greater-than sign and the same maxAgeMillis field.

For the remaining time I compute the age as now minus the stored time and return the max age minus that age, with 0 as the floor. Take FEED_ENTRY_IDS, whose max age is 900,000 ms, marked ten minutes ago. The age is 600,000, so 300,000 ms remain, and isResourceStale is false both before and after the change. Marked twenty minutes ago, the age is 1,200,000. Max age minus age is negative, so the new helper returns 0, and isResourceStale is true as it already was.

A resource that was never marked needs no special branch. Its stored time reads 0, so the age is the whole wall clock, far beyond any max age, and the floor returns 0. That matches isResourceStale calling such a resource stale.

One boundary differs slightly between the two methods. Because isResourceStale uses a strict comparison, a resource whose age equals its max age exactly is still fresh, while the remaining-time helper already returns 0 at that instant. The resource turns stale one millisecond later. I document this rather than add one to the result. A caller that schedules a refresh after the returned delay and then asks isResourceStale may be a millisecond early in that exact case. That is harmless, and it keeps the number what the name promises: the time until the max age is reached.

The other edge is a timestamp ahead of the clock, which happens when the device clock is set back after a fetch. The age is then negative. isResourceStale treats the resource as fresh, since a negative age is never greater than the max age. I keep the remaining-time helper consistent with that: it returns more than the max age instead of clamping. A clamp would promise a time at which isResourceStale still says fresh, and a caller that schedules on it would be woken early again and again. Leaving the value unclamped means "ask again after this long" always lines up with the staleness test. I say this in the method's comment so nobody adds a clamp later thinking it is a bug.

For the text I return null when the stored time is 0, since a 1970 date for a resource that was never fetched would be wrong. A screen can hide its label on null. Otherwise I call getRelativeTimeSpanString with the stored time, the current time and a minimum resolution of DateUtils.MINUTE_IN_MILLIS. With that resolution the platform never counts seconds, which would make the label flicker, and it moves to hours and days on its own as the age grows. A time ahead of the clock comes out as a future phrase, which at least shows that the clock moved. I return CharSequence because that is what the platform method gives and what a TextView accepts, the same choice apply2LineStyle already makes. The new import is android.text.format.DateUtils, part of the Android SDK the file already uses, placed between TextUtils and the style imports.

I considered adding a way to mark a resource with a time the caller supplies, or an isResourceStale overload that takes its own max age. Neither answers the gap, and the second is just an overload. The need is to read what is already stored, so I keep the change to getters and leave setUpdatedTime and clearUpdatedTime as they are.

Some comments need updating. The header says the freshness helpers store a timestamp; it now also says they read it back in these forms. The comment on maxAgeMillis named only isResourceStale as its reader, and the remaining-time helper reads it too. The comment on clearUpdatedTime said only that the next isResourceStale returns true. After clearing, the update time also reads 0, the remaining time is 0 and the text is null, and I say so, because a screen showing the label needs to know the label goes away after a forced refresh clears the mark.

Nothing that exists today changes shape. The setting names built by updatedTimeSetting stay as they are, so saved timestamps keep working. The Resource constants and their durations stay the same. isResourceStale, setUpdatedTime and clearUpdatedTime keep their signatures and results. Code that already calls clearUpdatedTime with FEED_ENTRIES and a key behaves exactly as before.

A test should pin down several things. After setUpdatedTime, the update time is within a few milliseconds of the current time. The remaining time is then close to the max age and never above it while the clock moves forward. After clearUpdatedTime, the update time is 0, the remaining time is 0 and the text is null. A stored time older than the max age gives 0 remaining and isResourceStale true. A stored time in the future gives more than the max age remaining while isResourceStale stays false. Finally, getMaxAgeMillis returns 900,000 for FEED_ENTRY_IDS and 3,600,000 for FEED_ENTRIES.

@@ -1,11 +1,12 @@
 /*
  * Static helpers used across the screens. The session helpers keep the virtual host, token, login
  * ID, organization name and permissions in SettingsManager. The freshness helpers store a
- * timestamp for each resource and key. Other helpers place ads, run work in the background or on
- * the main thread, send local broadcasts, build dialogs, move maps, send analytics hits and
- * convert JSON and text. Api builds its URLs and Authorization header from getVirtualHost and
- * getAuthToken, so setVirtualHost and setAuthToken decide where later calls go and who they are
- * sent as.
+ * timestamp for each resource and key, and read it back as a staleness test, the time left until
+ * the resource goes stale, or a relative text such as "5 minutes ago". Other helpers place ads,
+ * run work in the background or on the main thread, send local broadcasts, build dialogs, move
+ * maps, send analytics hits and convert JSON and text. Api builds its URLs and Authorization
+ * header from getVirtualHost and getAuthToken, so setVirtualHost and setAuthToken decide where
+ * later calls go and who they are sent as.
  */
 package net.dorrilin.common;
 
@@ -26,6 +27,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -108,12 +110,20 @@
 
         /**
          * isResourceStale compares this against the time that has passed since setUpdatedTime last
-         * ran for the same resource and key.
+         * ran for the same resource and key, and getMillisUntilStale subtracts that time from it.
          */
         private final long maxAgeMillis;
 
         Resource(long maxAgeMillis) {
             this.maxAgeMillis = maxAgeMillis;
+        }
+
+        /**
+         * How long the resource stays fresh after it is marked, in milliseconds: 900,000 for
+         * FEED_ENTRY_IDS and 3,600,000 for FEED_ENTRIES.
+         */
+        public long getMaxAgeMillis() {
+            return maxAgeMillis;
         }
     }
 
@@ -232,9 +242,17 @@
         return Setting.fromKey("updated_" + resource.name() + "_" + key);
     }
 
+    /**
+     * The time setUpdatedTime last stored for the resource and key, in milliseconds since the
+     * epoch, or 0 when it was never marked or was cleared.
+     */
+    public static long getUpdatedTime(Resource resource, String key) {
+        return SettingsManager.getLong(updatedTimeSetting(resource, key), 0);
+    }
+
     public static boolean isResourceStale(Resource resource, String key) {
         // A resource that was never marked, or was cleared, reads 0 and so counts as stale.
-        long updated = SettingsManager.getLong(updatedTimeSetting(resource, key), 0);
+        long updated = getUpdatedTime(resource, key);
         // Example: FEED_ENTRY_IDS marked 20 minutes ago gives 1,200,000 > 900,000, so it is stale;
         // marked 10 minutes ago, it is fresh. The test is strict, so at exactly maxAge the
         // resource is still fresh.
@@ -245,8 +263,39 @@
         SettingsManager.setLong(updatedTimeSetting(resource, key), System.currentTimeMillis());
     }
 
+    /**
+     * How long the resource and key stay fresh, in milliseconds, so a screen can schedule its next
+     * refresh instead of polling isResourceStale. 0 when the resource has reached its max age, was
+     * never marked or was cleared.
+     */
+    public static long getMillisUntilStale(Resource resource, String key) {
+        // A resource never marked reads 0, so its age is the whole clock and the result is 0.
+        // Example: FEED_ENTRY_IDS marked 10 minutes ago has 900,000 - 600,000 = 300,000 ms left;
+        // marked 20 minutes ago, it has 0. At exactly maxAge this returns 0 while isResourceStale
+        // still says fresh; the resource turns stale a millisecond later.
+        long age = System.currentTimeMillis() - getUpdatedTime(resource, key);
+        // A time ahead of the clock gives a negative age and so more than maxAge. This is not
+        // clamped, because isResourceStale keeps such a resource fresh for that long as well.
+        return Math.max(0, resource.maxAgeMillis - age);
+    }
+
+    /**
+     * The last update as text relative to now, such as "5 minutes ago", in the device's language,
+     * or null when the resource was never marked or was cleared.
+     */
+    public static CharSequence getUpdatedTimeText(Resource resource, String key) {
+        long updated = getUpdatedTime(resource, key);
+        if (updated == 0) {
+            return null;
+        }
+        // Minutes are the finest unit shown, so a recent update does not count seconds. Longer
+        // ages move on to hours and days, and a time ahead of the clock reads as a future time.
+        return DateUtils.getRelativeTimeSpanString(updated, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+    }
+
     public static void clearUpdatedTime(Resource resource, String key) {
         // With the time removed, the next isResourceStale returns true, which forces a fetch.
+        // getUpdatedTime and getMillisUntilStale then return 0, and getUpdatedTimeText null.
         SettingsManager.remove(updatedTimeSetting(resource, key));
     }
 
